Attribution params and key/value pairs are tagged with destinations that are fixed in the bridge. Attribution always goes out as OTHER, and pairs always go to their own fixed destination. An integrator who wants one of these streams routed elsewhere must change the bridge itself.

Each bridge instance should let callers choose, at runtime, the destination for attribution and the destination for pairs, and read back the current choice. Without configuration, routing must stay exactly as it is today. A missing destination should be refused outright rather than passed on to the client.

Today the bridge has two destination-tagged calls. reportAttribution sets a local `source` to EventDestination.OTHER and passes it to `analytics.reportAttributionEvent`, along with a MapReportTask built from the same client and params. reportPair timestamps the value through NetworkUtils.addTimestampToJson, sets `source` to a second constant, and passes it to `analytics.reportRawEvent` with a StringReportTask. Both constants are written inline. The comment in reportPair even points out that the two streams differ. So the routing is a deliberate choice, but nobody outside the class can change it.

That is the gap. The bridge is the one place that decides where these two streams land. A host that wants attribution in the same store as pairs, or pairs kept out of their current destination, has no option short of editing this class. Every other part of these calls stays the same either way: the event name "AppsFlyerAttribution", the untimestamped attribution params, the timestamped pair value, and the report tasks.

I want two settings on the bridge, one per stream, each with a setter and a getter. They default to the values used now, so a bridge that is never configured behaves exactly as before. I keep them as two separate settings rather than one shared destination. The current code already treats the streams differently, and folding them into one would force a change on anyone who only wants to move one of them.

I considered a constructor argument instead. The constructor signature is what callers construct the bridge with today, and its second parameter is already not stored. Adding parameters would break every construction site. A pair of setters is additive and keeps the constructor untouched.

I also considered overloads of reportAttribution and reportPair that take a destination per call. Those methods override AnalyticsLogger, and the callers talk to the abstract logger. An overload on the concrete bridge would only reach code that holds the concrete type. A per-bridge setting reaches every existing call without touching callers.

Analytics calls may come from different threads than configuration, so both fields are volatile. Each report method reads its field once into the existing local `source`. The value handed to the client is then the same one for the whole call, even if a setter runs concurrently. No locking is needed, because each destination is a single reference and the two streams are independent.

For null handling, I want the setters to refuse null with an IllegalArgumentException. If they accepted it, the failure would surface later inside the client, on a logging path far from the misconfiguration. It might not fail at all and instead send an untagged event. Refusing it at the setter keeps the invariant that `source` is never null. So the report methods need no extra checks.

As examples, take reportPair("k", "{}") on an unconfigured bridge. Today and afterwards, `reportRawEvent` receives "k", the timestamped JSON, and the pair default destination. After setPairDestination(EventDestination.OTHER), the same call reaches `reportRawEvent` tagged OTHER, and the StringReportTask is still built from the same client, key and timestamped string. reportAttribution with a map of one entry goes out tagged OTHER both before and after, unless setAttributionDestination is called. If it is called, only the tag changes and the params stay untimestamped.

One thing still has to be checked. MapReportTask and StringReportTask do not receive the destination, and they probably carry only the client and payload. If they re-send through a path that assumes the old fixed destination, a retried event could land differently from the first attempt. That lives outside this class, so I leave the tasks as they are and mention it for follow-up.

Several comments need mending. The class header should say the destinations default to OTHER and the pair default but can be changed per bridge. The comment in reportAttribution should say it uses the configured attribution destination. The comment in reportPair should no longer claim a fixed routing. A test should pin down three things. The defaults give the same client calls as today. A changed destination reaches `reportAttributionEvent` and `reportRawEvent` with the new value while the name, payload and task arguments are unchanged. Passing null to either setter throws and leaves the previous destination in place.

@@ -6,7 +6,8 @@
  * reportEvent uses the client's plain event channel, the simple, URL, triple and map variants use
  * its stat channel, and the profile variants use its profile channel. Attribution and key/value
  * pairs go through destination-tagged calls that also carry a retry-style report task built from
- * the same client and payload.
+ * the same client and payload. Those destinations default to OTHER for attribution and CLICKHOUSE
+ * for pairs, and each can be changed per bridge through its setter.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 
 public final class AnalyticsBridge extends AnalyticsLogger {
     public final ClientHolder analytics;
+
+    // Destinations for the destination-tagged calls. They start at the routing the bridge has
+    // always used and may be changed at runtime, possibly from another thread than the one
+    // reporting, hence volatile.
+    private volatile EventDestination attributionDestination = EventDestination.OTHER;
+    private volatile EventDestination pairDestination = EventDestination.CLICKHOUSE;
 
     /**
      * The NetworkUtils argument is not stored; timestamping is done through static NetworkUtils
@@ -32,6 +39,36 @@
         this.analytics = analytics;
     }
 
+    /**
+     * Changes the destination that attribution params are tagged with. Null is rejected so the
+     * client never receives an untagged attribution call.
+     */
+    public final void setAttributionDestination(EventDestination destination) {
+        if (destination == null) {
+            throw new IllegalArgumentException("attribution destination is null");
+        }
+        attributionDestination = destination;
+    }
+
+    public final EventDestination getAttributionDestination() {
+        return attributionDestination;
+    }
+
+    /**
+     * Changes the destination that key/value pairs are tagged with. Null is rejected so the
+     * client never receives an untagged pair.
+     */
+    public final void setPairDestination(EventDestination destination) {
+        if (destination == null) {
+            throw new IllegalArgumentException("pair destination is null");
+        }
+        pairDestination = destination;
+    }
+
+    public final EventDestination getPairDestination() {
+        return pairDestination;
+    }
+
     @Override
     public final void setListener(AnalyticsObserver listener) {
         analytics.setListener(listener);
@@ -56,10 +93,11 @@
 
     @Override
     public final void reportAttribution(Map params) {
-        EventDestination source = EventDestination.OTHER;
+        // Read once so the whole call uses one destination even if it is changed concurrently.
+        EventDestination source = attributionDestination;
         ClientHolder analytics = this.analytics;
-        // Attribution params are sent without a timestamp, tagged with the OTHER destination, and
-        // the task receives the same client and params.
+        // Attribution params are sent without a timestamp, tagged with the configured attribution
+        // destination (OTHER unless changed), and the task receives the same client and params.
         analytics.reportAttributionEvent("AppsFlyerAttribution", params, source, new MapReportTask(analytics, params, (byte) 23));
     }
 
@@ -96,8 +134,9 @@
         // The value is treated as JSON text and timestamped before it is used both in the call and
         // in the task, so both see the same string.
         String timestamped = NetworkUtils.addTimestampToJson(value);
-        // Pairs are routed to the CLICKHOUSE destination, unlike attribution, which uses OTHER.
-        EventDestination source = EventDestination.CLICKHOUSE;
+        // Pairs use their own configured destination (CLICKHOUSE unless changed), independent of
+        // the one used for attribution; it is read once for the whole call.
+        EventDestination source = pairDestination;
         ClientHolder analytics = this.analytics;
         analytics.reportRawEvent(key, timestamped, source, new StringReportTask(analytics, key, timestamped, (byte) 16));
     }
